The VIP number screen does a few simple things, but the code is hard to follow. onResponse nests the whole JSON parse inside the error check. The search listener code 10 is written twice, and the two must stay equal. The "ServiceStatus" extra key is spelled twice, and onCreate looks up the action bar three times. I want the screen restructured so that each step reads on its own and shared values live in one place. The behaviour must not change at all: the same items, the same partial results on malformed entries, and the same handling of errors.

Today onResponse does everything in one block. When isError is false it replaces vipNumbers with a fresh list and parses result as a JSON array. For each object it reads "id", "number", "amount" and "discount" with getString, builds a DiscountItem and appends it. Any exception is printed, and then loadItems is called with whatever was collected. When isError is true nothing happens. The parsing is nested two levels inside the error check, and the per-entry mapping is tangled with the loop and the exception handling. That makes the one rule that matters, partial results on a bad entry, hard to see.

onCreate has smaller warts of the same kind. getSupportActionBar() is called three times in a row to set the title, show the bar and enable the up button. The string "ServiceStatus" is written once for hasExtra and again for getSerializableExtra. The literal 10 is passed to both DispatchingClickListener and SearchQueryListener. The helper classes probably switch on that number to find their way back to this activity: SearchQueryListener casts its target to SelectVIPNumber and DispatchingClickListener expands its searchView. So the two values have to agree, and nothing in the code says so.

My plan is to split the response handling into three layers. onResponse becomes an early return on isError followed by two statements: assign the parsed list to vipNumbers and call loadItems with it. A private parseVipNumbers method owns the JSONArray, the loop and the catch, and always returns a list. A static toDiscountItem method turns one JSONObject into one DiscountItem and declares JSONException, so the loop body becomes a single add. The comment about error replies stays on the early return, because the grid still keeps its content in that case.

I considered one parse method without the per-entry helper. But the mapping from keys to fields is the part most likely to be read or changed on its own, for example when the item gains another field. Keeping it separate from the failure policy is the main gain. I also considered catching per entry so that one bad object would not stop the rest. That would change what the screen shows, and the existing comment explicitly relies on a missing id stopping the loop, so the catch stays around the whole loop.

The partial-result semantics need care. Today vipNumbers is reset first and filled as parsing goes. An exception leaves the entries appended so far in the field, and that list is loaded. In the new shape, parseVipNumbers fills a local list and returns it from after the catch, so it returns the same prefix. The caller then stores it in vipNumbers before calling loadItems. The end state of the field and the list given to the adapter are identical. Nothing else runs on this thread between the reset and the load, so the field briefly holding the old list during parsing does not matter to SearchQueryListener, which reads vipNumbers later when the user types.

Inside toDiscountItem I keep the reads in the same order: id, then number, amount and discount. The value of id is still discarded, but the call itself stays, because its throwing on a missing key is what stops the loop. I keep the three strings in locals and construct the DiscountItem only after all of them are read. That way a failing entry never constructs an item, as today. The comment about the id and the one about taxExAmount getting the raw amount move with the code they describe. The catch keeps catching Exception rather than JSONException, so an odd input such as a null result is still printed and swallowed instead of crashing the activity.

For onCreate I add two private helpers next to onSupportNavigateUp. setUpActionBar fetches the ActionBar once into a local and makes the same three calls in the same order. This needs the androidx.appcompat.app.ActionBar import, which is the type getSupportActionBar already returns. The second helper, readServiceStatus, takes the intent and returns the cast extra, or null when hasExtra is false. onCreate then assigns its result to serviceStatus. The field starts as null and onCreate runs once per instance, so assigning null explicitly when the extra is absent gives the same value as leaving the field alone. The field comment saying it stays null without the extra remains true.

The two repeated literals become private constants near the fields. EXTRA_SERVICE_STATUS holds "ServiceStatus" and SEARCH_DISPATCH_ID holds 10, with a short comment that both search listeners must receive the same value. They are private so nothing outside depends on them, and the wire values are unchanged, so callers that start this activity with a "ServiceStatus" extra keep working. The public fields searchView, gridView, emptyLayout, vipNumbers and serviceStatus, and the public loadItems, keep their names and raw types. SearchQueryListener calls loadItems with its own filtered list and with vipNumbers, and it casts elements to DiscountItem. Both still compile as before.

I keep the order of the calls in onCreate exactly as it is. The click listener is set, then the ServerRequest is sent, then the query listener is set. The request is probably asynchronous, so grouping the two listeners would most likely be harmless, but I have not checked ServerRequest and there is no reason to reorder. The header comment at the top of the file still describes the behaviour accurately: the extra is kept, the search field is wired with code 10, the request has no parameters, and loadItems receives the built list.

Take an example. For result [{"id":"1","number":"9000","amount":"50","discount":"5"},{"id":"2","number":"9001"}], the current code appends one item with title "9000", taxExAmount "50" and discount "5". On the second entry it throws at "amount", prints the stack trace and loads a one-element list. In the new code toDiscountItem succeeds for the first object and throws for the second before any DiscountItem is made. parseVipNumbers catches the exception and returns the one-element list, which becomes vipNumbers and is loaded. For onResponse(anything, true), both versions return without touching vipNumbers or the grid.

A test should pin down these cases. A well-formed array yields one item per entry with the fields mapped as described. An entry missing "id" stops parsing but keeps earlier items. An unparsable result, such as "oops", yields an empty list that is still loaded. An error reply leaves vipNumbers untouched. On the creation side, an intent without the extra should leave serviceStatus null, and one carrying it should expose the same object.

@@ -27,12 +27,14 @@
 
 import androidx.appcompat.widget.ServerRequest;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectVIPNumber extends AppCompatActivity implements ResponseListener {
@@ -46,10 +48,33 @@
      */
     public ServiceStatus serviceStatus = null;
 
+    /**
+     * Code given to both search listeners; they must receive the same value.
+     */
+    private static final int SEARCH_DISPATCH_ID = 10;
+    private static final String EXTRA_SERVICE_STATUS = "ServiceStatus";
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.select_number);
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the ServiceStatus extra of the intent, or null when it has none.
+     */
+    private static ServiceStatus readServiceStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SERVICE_STATUS)) {
+            return null;
+        }
+        return (ServiceStatus) intent.getSerializableExtra(EXTRA_SERVICE_STATUS);
     }
 
     public final void loadItems(ArrayList vipNumbers) {
@@ -61,56 +86,63 @@
     @Override
     public final void onResponse(String result, boolean isError) {
         // Error replies are ignored, and the grid keeps its current content.
-        if (!isError) {
-            vipNumbers = new ArrayList();
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The id is read but not stored. Because getString throws when a key is
-                    // absent, an entry without an id still stops the loop.
-                    jsonObject.getString("id");
-                    String number = jsonObject.getString("number");
-                    String amount = jsonObject.getString("amount");
-                    String discount = jsonObject.getString("discount");
+        if (isError) {
+            return;
+        }
+        vipNumbers = parseVipNumbers(result);
+        loadItems(vipNumbers);
+    }
 
-                    DiscountItem item = new DiscountItem();
-                    item.title = number;
-                    // The amount goes into taxExAmount exactly as received, with no parsing or
-                    // formatting.
-                    item.taxExAmount = amount;
-                    item.discount = discount;
+    /**
+     * Builds one DiscountItem per entry of the JSON array in result. Parsing stops at the first
+     * entry that cannot be read; the items built before it are still returned.
+     */
+    private ArrayList parseVipNumbers(String result) {
+        ArrayList items = new ArrayList();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(toDiscountItem(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
 
-                    vipNumbers.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loadItems(vipNumbers);
-        }
+    private static DiscountItem toDiscountItem(JSONObject jsonObject) throws JSONException {
+        // The id is read but not stored. Because getString throws when a key is
+        // absent, an entry without an id still stops the loop.
+        jsonObject.getString("id");
+        String number = jsonObject.getString("number");
+        String amount = jsonObject.getString("amount");
+        String discount = jsonObject.getString("discount");
+
+        DiscountItem item = new DiscountItem();
+        item.title = number;
+        // The amount goes into taxExAmount exactly as received, with no parsing or
+        // formatting.
+        item.taxExAmount = amount;
+        item.discount = discount;
+        return item;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_v_i_p_number);
-        getSupportActionBar().setTitle(R.string.select_number);
-        getSupportActionBar().show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
 
         searchView = findViewById(R.id.searchView);
         gridView = findViewById(R.id.listVipNumber);
         emptyLayout = findViewById(R.id.emptyLayout);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("ServiceStatus")) {
-            serviceStatus = (ServiceStatus) intent.getSerializableExtra("ServiceStatus");
-        }
+        serviceStatus = readServiceStatus(getIntent());
 
-        searchView.setOnClickListener(new DispatchingClickListener(this, 10));
+        searchView.setOnClickListener(new DispatchingClickListener(this, SEARCH_DISPATCH_ID));
 
         new ServerRequest(this, this, ApiUrls.VIP_NUMBERS_URL, new HashMap<>(), this, true).send();
 
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 10));
+        searchView.setOnQueryTextListener(new SearchQueryListener(this, SEARCH_DISPATCH_ID));
     }
 }
